When an item is deleted from the cart, the view model only reports that the delete succeeded. The item list and the cart it published earlier stay as they were, so the screen can keep showing the removed item until someone requests both again.

Let callers of deleteItemCart optionally ask for the cart to be refreshed after an acknowledged delete, using the customer and item list request last asked for. While the refresh runs, the screen should stay in LOADING and not report COMPLETE early. Existing calls to deleteItemCart must behave exactly as they do now.

On an acknowledged delete, deleteItemCart sets deleteSuccess to an empty string and then sets state to COMPLETE. Nothing in that branch touches cartItemList or cartData, so both LiveData fields still hold what the server sent before the delete. A screen that renders from them shows the removed item until it asks for the data again. The view model has the endpoints to do this itself, but it does not remember which customer or which item list request the screen is showing.

The smallest thing that closes the gap is to remember those two inputs. getDetailCartByIDCustomer receives idCustomer and getAllCartItemByIDCart receives its request object, so each can store its argument in a private nullable field before loading starts. I store them at call time and not on success, because they describe what the screen wants to show. If an earlier load failed on the network, a refresh after a delete is then another chance to get the data.

I considered removing the item from cartItemList locally, which would save a request. That would need a way to match a DeleteItemCartRequest to a CartItem, and it would leave cartData untouched, although the Cart probably carries values that depend on its items. Asking the server again avoids guessing at either. I also considered making the caller pass both inputs to deleteItemCart, but the view model has already been given them, so a Boolean is enough.

The shared state needs care. If I simply called both public load methods after a delete, each would drive state independently, and the first to finish could report COMPLETE while the other was still running. I therefore run them in sequence. The list loading moves into a private loadCartItems that takes an onLoaded callback, and the public getAllCartItemByIDCart passes a callback that sets COMPLETE, so its result is the same as today. The refresh passes a callback that starts the cart request instead, and state stays LOADING in between. The cart request then settles the final state, as it probably does for any direct call.

Take a screen that has loaded the cart for customer "7" and its item list, and then deletes one item with acknowledge 1. Under the present lines, deleteSuccess becomes "", state becomes COMPLETE, and cartItemList still includes the deleted item. With the refresh requested, deleteSuccess becomes "", state stays LOADING while the item list is fetched and published, and then the cart for "7" is requested. With the flag left at its default of false, the branch sets COMPLETE directly, as it does now.

Some cases have fewer inputs to repeat. If only the item list was ever requested, the callback finds no customer id and sets COMPLETE after the list arrives. If only the cart was requested, the refresh goes straight to it. If neither was requested, state becomes COMPLETE at once, so the screen cannot hang in LOADING. If the list reload itself fails, state becomes FAILURE even though deleteSuccess has already been set to "". I think that is right, because the delete did happen and only the refresh went wrong. An acknowledge of 0 never reaches the refresh.

For compatibility, the new parameter has a default value, and @JvmOverloads keeps a one-argument method for any Java caller. The constructor does not change, so the generated factory that calls new CartViewModel(authRepo) is unaffected. One thing still has to be checked: if an observer of deleteSuccess already reloads the cart on its own, it should drop that when it turns the option on, or the requests will be sent twice. The header comment says that each public method calls one endpoint, so it needs to mention the exception.

A test should use a fake repository and record the values of state. It should pin down that a plain delete makes no further request, and that a delete with refresh requests the list first and then the cart with the remembered inputs. It should also check that COMPLETE does not appear between those two requests, and that a refused delete starts no refresh. The case with nothing remembered deserves its own check, since it is the one that could leave the screen loading forever.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart screen. Each public method sets the shared state to LOADING, calls one
- * AuthorizationRepository endpoint, and reports the result through LiveData fields that the UI
+ * AuthorizationRepository endpoint (deleteItemCart can make further calls to reload the cart),
+ * and reports the result through LiveData fields that the UI
  * observes. Results are observed on the Android main thread because MutableLiveData.value may only
  * be set there. A response counts as a success when its acknowledge field is nonzero. Otherwise
  * its message is wrapped in a Throwable and pushed to error with state FAILURE, the same path that
@@ -44,7 +45,12 @@
     val deleteSuccess = MutableLiveData<String>()
     val cartItemList = MutableLiveData<List<CartItem>>()
 
+    // The inputs last asked for, kept so that reloadCart can repeat both requests.
+    private var lastIdCustomer: String? = null
+    private var lastCartItemRequest: GetAllCartItemByIDCartRequest? = null
+
     fun getDetailCartByIDCustomer(idCustomer: String){
+        lastIdCustomer = idCustomer
         state.value = ViewState.LOADING
 
         disposables.add(
@@ -71,6 +77,33 @@
     }
 
     fun getAllCartItemByIDCart(getAllCartItemByIDCartRequest: GetAllCartItemByIDCartRequest){
+        lastCartItemRequest = getAllCartItemByIDCartRequest
+        loadCartItems(getAllCartItemByIDCartRequest) { state.value = ViewState.COMPLETE }
+    }
+
+    /**
+     * Repeats the last item list and cart requests one after the other, so that COMPLETE is not
+     * reported between them. With nothing to repeat, the state becomes COMPLETE at once.
+     */
+    private fun reloadCart(){
+        val itemRequest = lastCartItemRequest
+        val idCustomer = lastIdCustomer
+        val loadDetail: () -> Unit = {
+            if(idCustomer != null) {
+                getDetailCartByIDCustomer(idCustomer)
+            }
+            else {
+                state.value = ViewState.COMPLETE
+            }
+        }
+
+        if(itemRequest != null) loadCartItems(itemRequest, loadDetail) else loadDetail()
+    }
+
+    private fun loadCartItems(
+        getAllCartItemByIDCartRequest: GetAllCartItemByIDCartRequest,
+        onLoaded: () -> Unit
+    ){
         state.value = ViewState.LOADING
 
         disposables.add(
@@ -78,9 +111,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // There is no acknowledge check here. Any delivered list, including an empty
-                    // one, is published and the state is marked COMPLETE.
+                    // one, is published, and onLoaded decides what follows.
                     cartItemList.value = it
-                    state.value = ViewState.COMPLETE
+                    onLoaded()
 
                 }, {
                     state.value = ViewState.FAILURE
@@ -114,7 +147,12 @@
         )
     }
 
-    fun deleteItemCart(deleteItemCartRequest: DeleteItemCartRequest){
+    /**
+     * With reloadAfterDelete set, an acknowledged delete is followed by a reload of the item list
+     * and the cart, and the state stays LOADING until that reload ends.
+     */
+    @JvmOverloads
+    fun deleteItemCart(deleteItemCartRequest: DeleteItemCartRequest, reloadAfterDelete: Boolean = false){
         state.value = ViewState.LOADING
 
         disposables.add(
@@ -124,7 +162,12 @@
 
                     if(it.acknowledge != 0) {
                         deleteSuccess.value = ""
-                        state.value = ViewState.COMPLETE
+                        if(reloadAfterDelete) {
+                            reloadCart()
+                        }
+                        else {
+                            state.value = ViewState.COMPLETE
+                        }
                     }
                     else {
                         deleteSuccess.value = it.message
